The editor tests leave several paths that users rely on untested. Nothing checks that editing a stored expense changes that row in place instead of inserting a second one. Nothing enters manual previous values through the form and saves them. Nothing checks that turning off an existing link to a previous expense clears it. Nothing checks which earlier expense the editor offers as the previous one. Failed validation is never shown to store nothing, and a wrong id given to the shared editor-opening helper fails with a bare NullPointerException. These paths should be covered so that regressions show up with clear failures.

The tests reach the editor the way the app does. `openEditor` builds the expense list and either clicks its new-expense menu item or clicks the list row whose adapter id matches. It takes the intent the list started and builds `ExpenseEditorLite` from it. The tests then press OK and read the result back through `row`, which queries the expenses provider for a single id. This covers creating an expense, the validation toasts and errors, reloading a stored link or stored manual values, deletion, and picking a date. It leaves out most of what happens when a stored expense is changed.

The clearest gap is editing. The two tests that open a stored expense and press OK change nothing first, and then they only look at `row(id)`. If the editor saved an edited expense as a fresh insert and left the old row alone, those tests would still pass, because `row(id)` would still find the untouched original. To tell an update from an insert I need to know how many expenses exist in total. I will add a small static helper beside `row` that queries the plain `ExpensesProvider.contentUri`, takes the cursor count and closes the cursor. It makes the same resolver call `row` makes, without an appended id.

With that helper, the new editing test stores one expense five days ago at 15000 and 60. It opens the expense and first checks that the amount field shows 60, using `getFloatValue` the way the manual-values test already does. Then `fill` changes it to type 101, NOW minus four days, "15500" and "75.25". After OK the test expects the editor to finish with RESULT_OK and exactly one stored row. That row's id must be the original id and it must hold the new values. Under the present tests, a broken update that inserted a second row would leave a count of 2 and the old values under the old id, and nothing would notice. The new test fails on the count.

Manual previous values are only covered in the reading direction. `manualPreviousValuesAreKeptOnEdit` seeds the `exp_prev_*` columns through `insertExpense` and checks that they survive a save. Nothing types them into the form. The new test opens a new expense and fills it. It turns on `prevManualCheck` and sets the previous date to NOW minus 30 days through `DateTimeInput.setTimeInMillis`, the previous odometer to "12000" and the previous amount to "40". After idling the main looper and pressing OK, it expects `exp_prev_id` to be null and the three copied columns to hold exactly those values. The existing round-trip test already expects NOW minus 30 days to come back unchanged through `setTimeInMillis`, so an exact equality on the date is the right check here.

The link direction has the same one-sidedness. `linkToThePreviousExpenseIsKeptOnEdit` proves that a link survives a second save, but nothing proves that a link can be removed. The new unlink test seeds the linked form directly. It stores `exp_prev_id` together with the copied date, odometer and amount, which matches the columns the link test reads back after a save. It opens that expense, checks that the link switch is on and waits for the previous-expense spinner to preselect the earlier expense. Then it turns the switch off and saves. All four `exp_prev_*` columns should then be null, because a manual-free, link-free expense has no previous values. The earlier expense must still exist, and the total must still be two.

Which expense is preselected as the previous one is also open. The link test has only one earlier expense, so "the earlier one" and "the latest earlier one" cannot be told apart. The new test stores three expenses of type 101: one 60 days before NOW, one 10 days before, and one 10 days after. It then opens a new expense dated NOW. It waits until the spinner preselects the one from 10 days before. It walks the spinner's adapter to check that the older one is offered and the later one is not. Finally it links and saves, and checks that the copied values are those of the expense from 10 days before: its date, 14000 and 30. The test that checks the "no earlier records" toast runs with no expenses stored at all, so it does not show whether only expenses before the current date count.

The checks test stops at a previous odometer equal to the current 15000. A previous odometer above the current one, such as "20000", matters just as much and is untested. After the error for the equal case appears, it is still on the field. Checking the same error again would prove nothing, so I first clear it with `setError(null)` on the inner `EditText` (the one `getEditText()` already returns). Then I set "20000", press OK and expect the previous-odometer warning back. That test also only checks that each failed OK keeps the editor open. I will also require that no expense was stored, a count of 0, and update the comment to say so.

The first test only checks the values of the row it reads. It now also checks that the store is empty before the editor opens and holds exactly one expense after OK. A second row from a double insert would then fail. The delete test checks that `row(id)` returns null after the positive button. It now also checks that the total is 0, so a delete that left some other row behind cannot pass.

`openEditor` has an awkward failure mode that its own comment admits. If the id is not among the listed rows, no editor is started, `getNextStartedActivity` returns null, and the next line dies on `next.getComponent()`. The helper is shared with the expense list tests, so a clear failure there helps more than one class. I will assert that `next` is not null, with a message naming the expense id, and reword the comment to match. For every valid caller this changes nothing, because the assertion passes and the same intent is used.

`waitFor` is used from the statistics tests with a range of conditions. I leave its signature, its one-minute bound and its message alone. `insertExpense`, `openList`, `openEditor`, `fill` and `row` also keep their signatures. The new helper is only an addition, and the class header comment gains a mention of it.

I considered extending the existing tests to cover editing and unlinking in place, for example by changing fields in `manualPreviousValuesAreKeptOnEdit`. That would weaken what those tests now pin down, which is that an unchanged save keeps the values exactly. Separate tests keep each failure pointing at one behaviour.

I also considered counting rows through the list's adapter, which `openEditor` already reads. But the list is a screen fed by a loader, so it would need `waitFor` and an activity just to count. Querying the provider directly is synchronous and matches how `row` already reads results.

The edge cases are covered as follows. In the latest-earlier test the later expense is dated after NOW, not on NOW, so an equal date does not come into question. In the unlink test, the wait on the spinner must come before the switch is turned off, so that a loader delivering late cannot switch the link back on after the change. Each test starts from a fresh provider under Robolectric, which the zero and one counts rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the expense editor the way the expense list does, fill it in, press
  * OK and read the stored row back through the expenses content provider. The static helpers are
  * shared with the expense list tests. insertExpense seeds rows for vehicle 1 and type 101,
- * openList and openEditor build the screens, fill sets the form, and row queries the result.
+ * openList and openEditor build the screens, fill sets the form, row queries the result and
+ * rowCount counts every stored expense, which tells an update in place from a second insert.
  * Loaders deliver on background threads, so any check on their output goes through waitFor, which
  * keeps idling the main looper until the condition holds.
  */
@@ -129,11 +130,12 @@
             waitFor(() -> rows.getAdapter().getCount() > 0);
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 // Clicks the row whose adapter id matches. The id must be among the listed rows;
-                // otherwise no editor is started and the next started activity is null.
+                // otherwise no editor is started and the check below fails with the id.
                 if (rows.getAdapter().getItemId(i) == expenseId) rows.performItemClick(null, i, expenseId);
             }
         }
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no editor was started for expense " + expenseId, next);
         // The list must have started the lite editor; the test then builds that class with the
         // very intent the list produced, so the editor receives the same extras as in the app.
         assertEquals(ExpenseEditorLite.class.getName(), next.getComponent().getClassName());
@@ -162,9 +164,19 @@
         return c.moveToFirst() ? c : null;
     }
 
+    /** Counts every stored expense, to tell an update in place from a second insert. */
+    static int rowCount() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ExpensesProvider.contentUri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void newExpenseIsSavedWithANewServiceCentre() {
         // Passing 0 opens the editor for a new expense.
+        assertEquals(0, rowCount());
         Activity editor = openEditor(0);
         fill(editor, 101, NOW, "15000", "120.5");
         ((AutoCompleteTextView) editor.findViewById(ViewIdResources.expServiceCenter)).setText("Garage Dupont");
@@ -182,6 +194,8 @@
         assertEquals(120.5, c.getDouble(c.getColumnIndex("exp_amount")), 0.001);
         // The free-text service centre was new, yet it comes back by name with the saved expense.
         assertEquals("Garage Dupont", c.getString(c.getColumnIndex("scenter_name")));
+        // Exactly one expense was stored.
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -222,8 +236,15 @@
         prevOdometer.setText("15000");
         shadowOf(editor).clickMenuItem(ViewIds.actionOK);
         assertEquals(editor.getString(StringIds.WarnInvalidExpensePreviousOdometer), prevOdometer.getEditText().getError().toString());
-        // Each failed check leaves the editor open.
+        // A previous odometer above the current one is rejected the same way; the earlier error is
+        // cleared first so that the check cannot pass on it.
+        prevOdometer.getEditText().setError(null);
+        prevOdometer.setText("20000");
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+        assertEquals(editor.getString(StringIds.WarnInvalidExpensePreviousOdometer), prevOdometer.getEditText().getError().toString());
+        // Each failed check leaves the editor open and stores nothing.
         assertFalse(editor.isFinishing());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -260,6 +281,70 @@
     }
 
     @Test
+    public void unlinkingThePreviousExpenseClearsTheLink() {
+        long first = insertExpense(NOW - 60 * DAY, 10000, 50, null);
+        ContentValues previous = new ContentValues();
+        // Stored the way the editor stores a link: the id together with the copied date, odometer
+        // and amount of the earlier expense.
+        previous.put("exp_prev_id", first);
+        previous.put("exp_prev_date", NOW - 60 * DAY);
+        previous.put("exp_prev_odometer", 10000);
+        previous.put("exp_prev_amount", 50);
+        long second = insertExpense(NOW, 15000, 80, previous);
+
+        Activity editor = openEditor(second);
+        Switch linked = (Switch) editor.findViewById(ViewIdResources.prevExpenseCheck);
+        assertTrue(linked.isChecked());
+        Spinner previousSpinner = (Spinner) editor.findViewById(ViewIdResources.prevExpense);
+        // Waits for the loader first, so a late delivery cannot turn the link back on.
+        waitFor(() -> previousSpinner.getAdapter() != null && previousSpinner.getSelectedItemId() == first);
+        linked.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Cursor c = row(second);
+        // Without a link and without manual values the expense has no previous values at all.
+        assertTrue(c.isNull(c.getColumnIndex("exp_prev_id")));
+        assertTrue(c.isNull(c.getColumnIndex("exp_prev_date")));
+        assertTrue(c.isNull(c.getColumnIndex("exp_prev_odometer")));
+        assertTrue(c.isNull(c.getColumnIndex("exp_prev_amount")));
+        // The earlier expense itself stays, and nothing was added.
+        assertNotNull(row(first));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void thePreviousExpenseOfferedIsTheLatestEarlierOne() {
+        long older = insertExpense(NOW - 60 * DAY, 10000, 50, null);
+        long closer = insertExpense(NOW - 10 * DAY, 14000, 30, null);
+        // An expense dated after the new one must not be offered as its previous.
+        long later = insertExpense(NOW + 10 * DAY, 16000, 70, null);
+        Activity editor = openEditor(0);
+        fill(editor, 101, NOW, "15000", "80");
+        Spinner previous = (Spinner) editor.findViewById(ViewIdResources.prevExpense);
+        waitFor(() -> previous.getAdapter() != null && previous.getSelectedItemId() == closer);
+        boolean offersOlder = false;
+        for (int i = 0; i < previous.getAdapter().getCount(); i++) {
+            long offered = previous.getAdapter().getItemId(i);
+            assertTrue("a later expense is offered as previous", offered != later);
+            if (offered == older) offersOlder = true;
+        }
+        assertTrue("an earlier expense is missing from the previous list", offersOlder);
+
+        ((Switch) editor.findViewById(ViewIdResources.prevExpenseCheck)).setChecked(true);
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Cursor c = row(shadowOf(editor).getResultIntent().getLongExtra("expId", 0));
+        // The copied values are those of the expense ten days back, not of the older one.
+        assertEquals(closer, c.getLong(c.getColumnIndex("exp_prev_id")));
+        assertEquals(NOW - 10 * DAY, c.getLong(c.getColumnIndex("exp_prev_date")));
+        assertEquals(14000, c.getInt(c.getColumnIndex("exp_prev_odometer")));
+        assertEquals(30, c.getFloat(c.getColumnIndex("exp_prev_amount")), 0.001);
+    }
+
+    @Test
     public void manualPreviousValuesAreKeptOnEdit() {
         ContentValues previous = new ContentValues();
         // Previous values are stored without exp_prev_id, which is the form the editor reads back
@@ -284,6 +369,46 @@
     }
 
     @Test
+    public void manualPreviousValuesEnteredInTheFormAreSaved() {
+        Activity editor = openEditor(0);
+        fill(editor, 101, NOW, "15000", "80");
+        ((Switch) editor.findViewById(ViewIdResources.prevManualCheck)).setChecked(true);
+        ((DateTimeInput) editor.findViewById(ViewIdResources.manualPrevDate)).setTimeInMillis(NOW - 30 * DAY);
+        ((MeasureEditText) editor.findViewById(ViewIdResources.manualPrevOdometer)).setText("12000");
+        ((MeasureEditText) editor.findViewById(ViewIdResources.manualPrevAmount)).setText("40");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Cursor c = row(shadowOf(editor).getResultIntent().getLongExtra("expId", 0));
+        // Manual values are stored without a link.
+        assertTrue(c.isNull(c.getColumnIndex("exp_prev_id")));
+        assertEquals(NOW - 30 * DAY, c.getLong(c.getColumnIndex("exp_prev_date")));
+        assertEquals(12000, c.getInt(c.getColumnIndex("exp_prev_odometer")));
+        assertEquals(40, c.getFloat(c.getColumnIndex("exp_prev_amount")), 0.001);
+    }
+
+    @Test
+    public void editingAStoredExpenseUpdatesItInPlace() {
+        long id = insertExpense(NOW - 5 * DAY, 15000, 60, null);
+        Activity editor = openEditor(id);
+        // The stored values are shown before anything is changed.
+        assertEquals(60, ((MeasureEditText) editor.findViewById(ViewIdResources.amount)).getFloatValue(), 0.001);
+        fill(editor, 101, NOW - 4 * DAY, "15500", "75.25");
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The same row holds the new values; no second expense was inserted.
+        assertEquals(1, rowCount());
+        Cursor c = row(id);
+        assertEquals("Oil change", c.getString(c.getColumnIndex("etype_name")));
+        assertEquals(NOW - 4 * DAY, c.getLong(c.getColumnIndex("exp_date")));
+        assertEquals(15500, c.getInt(c.getColumnIndex("exp_odometer")));
+        assertEquals(75.25, c.getDouble(c.getColumnIndex("exp_amount")), 0.001);
+    }
+
+    @Test
     public void deleteAsksFirstAndHelpOpens() {
         long id = insertExpense(NOW, 15000, 60, null);
         Activity editor = openEditor(id);
@@ -304,6 +429,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, row(id));
+        assertEquals(0, rowCount());
         assertTrue(editor.isFinishing());
     }
 
